JsonArray lets callers overwrite a slot with set or append with add, but there is no way to put a value in the middle of an array while keeping the entries already there. Callers that need this have to rebuild the array by hand. Add an insert operation that shifts the following entries one place right. Past the end, it should pad with NullValue the same way set does.

Today the class offers two ways to write into the backing `values` list. The first is `set`, which overwrites an existing slot, or pads with `NullValue` and appends when the index is at or past the end. The second is `add`, which is `set` at `size()`. Neither keeps the existing entry at a position while making room for a new one. If a caller wants a value in front of everything else, or between two entries, it has to copy the tail out and write it back. That is a gap in the array's own job of keeping values in order. Several parts of the program build arrays slot by slot with `set`, so an in-place insert fits how the class is already used.

I only want to use list operations the class already calls on `values`: `size`, `get`, `set` and `add`. I don't want to rely on an index-taking add that the list type may not have. The shift is therefore done by hand. I append a copy of the last entry to grow the list by one. Then I walk from the old last index down to just past the insertion point, copying each entry from its left neighbour. Finally I overwrite the insertion slot with the new value. Every write goes through operations the existing `set` method already uses.

When the index is at or past the current size, nothing needs to shift, so I delegate to `set`. That way the padding behaviour stays identical: with size 2, inserting at 5 gives NullValue at 2, 3 and 4 and the value at 5, exactly as `set(5, v)` does. Inserting at exactly `size()` behaves like `add`. A negative index has no sensible meaning here. If it reached the shifting code, it would fail deep inside the list with a confusing index. I reject it up front with an `IndexOutOfBoundsException` that names the index and the size. The check comes before the delegation, so a negative index never reaches `set`.

Two worked examples. With `[a,b,c]` and an insert of `x` at 1, the list first becomes `[a,b,c,c]`. The loop copies b into slot 2, giving `[a,b,b,c]`, and then `x` goes into slot 1, leaving `[a,x,b,c]`. With a single-element `[a]` and an insert at 0, the list becomes `[a,a]`, the loop body never runs, and slot 0 becomes `x`, leaving `[x,a]`. Today neither result can be reached without rebuilding the array.

Nothing existing changes. `set`, `add`, `get`, equality, hashing and `toString` are untouched, so current callers compile and behave as before. The class comment lists the operations, so I extend it to mention the new insert. Tests should pin down these cases: an insert in the middle, at 0, at `size()`, and past the end (checking NullValue padding), plus a negative index throwing. Since the method returns nothing, a test can compare `toString` output or element-by-element `get` results.

@@ -1,7 +1,8 @@
 /*
  * Keeps parsed values in order as a JSON array. set grows the list with NullValue padding, add
- * appends at the end, and get returns null past the end. Equality and hash code follow the backing
- * list, and toString prints bracketed, comma-separated text.
+ * appends at the end, insert shifts later entries one place right, and get returns null past the
+ * end. Equality and hash code follow the backing list, and toString prints bracketed,
+ * comma-separated text.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
      */
     public void add(ParsedResponse value) {
         this.set(this.size(), value);
+    }
+
+    /**
+     * Inserts value at index and shifts the entries at and after index one place to the right.
+     * At or past the end this behaves like set, padding any gap with NullValue.
+     */
+    public void insert(int index, ParsedResponse value) {
+        int size = this.values.size();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (index >= size) {
+            this.set(index, value);
+            return;
+        }
+
+        // Grow by one with a copy of the last entry, then move the rest right towards index.
+        this.values.add((ParsedResponse)this.values.get(size - 1));
+        for (int i = size - 1; i > index; --i) {
+            this.values.set(i, (ParsedResponse)this.values.get(i - 1));
+        }
+        this.values.set(index, value);
     }
 
     public ParsedResponse get(int paramInt) {
